The phone number check only accepts the bare eleven digits, such as 13812345678. Many people type a mobile number in groups, like "138 1234 5678" or "138-1234-5678", or with the country code, like "+86 138 1234 5678". All of these are refused today, even though they name a valid mobile. The login, registration, bind-phone and address screens need a way to turn such typed text into the plain eleven-digit form the app already works with, or to learn that it is no mobile number at all. The existing strict check must keep working unchanged.

Today the phone rule in this class is a single pattern, MOBILE_NO, anchored as "^1[3-9]\\d{9}$", and isMobileNO returns true only when the whole string matches it. The comment above the pattern says so: numbers with a country code are refused. Nothing in the class strips separators or a prefix, so any space, hyphen, bracket or "+86" in the input makes the match fail. The login, register, bind-phone and address screens call isMobileNO straight on the text the user entered, so a user who writes "138 1234 5678" is told the number is wrong.

The obvious shortcut is to loosen MOBILE_NO or to clean up the input inside isMobileNO. I do not want that. Those callers keep the text they checked and most likely send it on. If isMobileNO began to say yes to "+86 138-1234-5678", that raw text would probably reach the server, which expects the eleven digits. isMobileNO therefore keeps its exact meaning. I add a separate step next to it, normalizeMobileNO. It takes the text as typed and returns the bare form, or null when the text is still no mainland mobile. A caller that wants the lenient behaviour then checks for null and sends the returned digits, not the raw text.

Two small patterns do the cleaning. MOBILE_SEPARATORS matches whitespace, hyphens, dots and round brackets, and every match is removed. MOBILE_COUNTRY_CODE matches "86" at the start, with an optional "+" or "00" in front. It has a lookahead that requires exactly eleven digits starting with "1" to follow up to the end. That lookahead matters. Without it, a bare "86" could be cut from the front of a string that is not a prefixed mobile at all. With it, the prefix is only removed when what remains has the shape of a mobile. The final decision still goes through isMobileNO, so there is one rule for which networks count, and normalizeMobileNO can never return something the strict check refuses.

Some examples. "+86 138-1234-5678" fails isMobileNO today and still fails it afterwards. normalizeMobileNO removes the spaces and hyphens, which gives "+8613812345678". It then removes "+86", which gives "13812345678", and returns that. "(0086) 138 1234 5678" becomes "008613812345678" after the separators go, then "13812345678" after the prefix goes. "8613812345678" loses its bare "86" the same way. "13812345678" passes through untouched and comes back as is.

The edge cases give null. "+86 128 1234 5678" cleans up to "12812345678", and isMobileNO refuses it because 2 is not in 3 to 9, so the result is null. "138 1234 567" is only ten digits: no prefix is removed and the check fails. "+13812345678" keeps its "+", because "+" is no separator and no "86" follows it, so it is refused. A landline such as "010-12345678" becomes "01012345678", which does not start with "1" followed by 3 to 9, so it is refused. Null input gives null, in line with isMobileNO treating null as false. \d in Java matches only ASCII digits by default, so full-width digits remain refused. I leave that alone.

Letters or other punctuation are not treated as separators on purpose. Text such as "138abc12345678" must not turn into a valid number by accident. Only characters people really use to group a number are dropped.

Beyond the new members, the comment on MOBILE_NO needs a sentence that says isMobileNO checks the bare form only and points to the normalising step. The class comment that lists what the class covers also gets the clean-up of typed numbers. No existing signature, result or message changes, so every current caller compiles and behaves exactly as before.

A test should pin down these cases. "+86 138-1234-5678", "(0086) 138 1234 5678", "8613812345678" and "13812345678" all give "13812345678". "+8612812345678", "138 1234 567", "+13812345678", "010-12345678" and null all give null. isMobileNO should still give false for "+86 138-1234-5678" and for "138 1234 5678", and true for "13812345678". That way the strict rule is shown to be unchanged.

@@ -11,19 +11,46 @@
 import java.util.regex.Pattern;
 
 /**
- * Size conversions, app resources, link parameters and the phone number rule.
+ * Size conversions, app resources, link parameters, the phone number rule and the clean-up of
+ * numbers as users type them.
  */
 public class UIUtils {
 
     /**
      * Mainland China mobile numbers: 11 digits, "1" followed by a network digit 3 to 9
      * (13x..19x), e.g. 13812345678. Landlines, numbers with a country code and 12x/10x/11x
-     * numbers are refused.
+     * numbers are refused. isMobileNO checks this bare form only; numbers as people type them
+     * go through normalizeMobileNO first.
      */
     private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Spaces, hyphens, dots and brackets typed between the groups of a number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * The country code 86 in front of eleven digits starting with "1", written "+86", "0086" or
+     * a bare "86".
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE_NO.matcher(mobile).matches();
+    }
+
+    /**
+     * The bare 11-digit form of a mobile number as a user may type it, or null when it is not a
+     * mainland China mobile number. Spaces, hyphens, dots and brackets between the digits are
+     * dropped, and a leading "+86", "0086" or "86" is removed, so "+86 138-1234-5678" and
+     * "(0086) 138 1234 5678" both give "13812345678". The result always passes isMobileNO and is
+     * the form to send on; text that is still refused gives null.
+     */
+    public static String normalizeMobileNO(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isMobileNO(digits) ? digits : null;
     }
 
     public static Resources getResources() {
